Parsing a monthly search result into an object that already holds one can mix two months. When the new day list is shorter than the stored one, the old month's remaining days survive. When a value is malformed, some fields and days are new and the rest old. An object sharing its day list through copyFrom changes too. After a parse, the object should hold either the whole new result, with unlisted days at 0, or exactly what it held before. Other objects, and lists obtained earlier, should stay untouched. Absent keys still keep their current values.

The day list only means something together with searchYear and searchMonth, because a slot is a day of that particular month. parseFromJSONObj does not treat them as a unit. It assigns each field the moment it is read, and then writes the list element by element into whatever array the object already has. On a freshly built object nothing shows, since every slot starts at 0. On an object that already carries a result, whatever the new input does not overwrite stays behind and is then read as part of the new month.

The simplest case is a short list. Say the object holds January with all 31 slots at 1, and the input has searchMonth 2 and a list of 28 zeros. The loop stops at the shorter of the two lengths, so slots 0 to 27 become 0 and slots 28 to 30 keep January's 1. The object now says February has recordings on days 29 to 31. Since toJSONObj writes the whole array, those three values are sent on as well. With the change the same input gives 31 zeros. An empty list currently clears nothing at all, and it should give 31 zeros too.

The second case is a malformed value. Take the same January object and an input with seqId 4, searchMonth 3 and the list 1, 0, "x". The third getInt throws a JSONException, which the catch block prints, but by then seqId is 4, searchMonth is 3 and slots 0 and 1 are 1 and 0, while slots 2 to 30 are still January's. That is neither month. Afterwards the object should still be January throughout: old seqId, old searchMonth, all 31 slots at 1.

The third effect comes from copyFrom, which hands over the array reference. Because the parse writes in place, parsing into one object rewrites the days of the other while leaving the other's month alone. All three problems share one cause: the parse works directly on live state.

So I read everything into locals first, starting from the current field values, and assign the six fields only once nothing further can throw. The list goes into a new array of the same length as the current one, whose slots are 0 by default, so the days the input does not reach need no separate step. Zeroing the existing array before the loop would be shorter, but it would cure only the short list: a bad element would then leave the object half empty, and a sharing object would be wiped along with it. Fixing only the list is not enough either, because a failed parse would then put the new month's number on the old month's days.

I could have made copyFrom clone the array instead. That would stop the leak between objects but neither of the other two, and it would alter what callers get who write into the array after a copy. Once the parse no longer writes into an existing array, copyFrom can keep sharing the reference, and only its comment has to change. The comment at the top of the class and the one on the field also describe filling in place, or copyFrom as the only method that replaces the array, so they need to be brought into line.

Some things must hold as before. A key that is absent keeps its current value, and that includes the list key; I do not take a missing list to mean an empty month. A list of 40 elements is still cut after slot 30 for a 31-slot array, and elements past that point are never read, so a bad one there still does no harm. The visible difference for callers is that an array taken from the field before a parse no longer receives the new days, so probably it is worth checking that nobody holds on to one across parses.

Tests should pin the short list after a full one, the empty list, a bad element with all six fields compared against their earlier values, and a bad searchMonth following a valid seqId. One more should call copyFrom, parse into one of the two objects and check that the other's days are unchanged. A last one should parse an input without the list key and see the days kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's search result for a device and sub-serial: year, month, a sequence id and an
- * int array of 31 slots, with copyFrom and org.json conversion. parseFromJSONObj fills the
- * existing array in place and toJSONObj writes the whole array, so the array's length, not the
- * input's, bounds what is stored and sent.
+ * int array of 31 slots, with copyFrom and org.json conversion. parseFromJSONObj takes a result
+ * as a whole or not at all and puts its list in a new array as long as the current one, and
+ * toJSONObj writes the whole array, so the array's length, not the input's, bounds what is stored
+ * and sent.
  */
 package com.videogo.ezlink.bean;
 
@@ -17,8 +18,8 @@
     public int searchMonth;
     public int seqId;
     /**
-     * Created with 31 slots, indexes 0 to 30, all 0; within this class only copyFrom replaces the
-     * array object.
+     * Created with 31 slots, indexes 0 to 30, all 0; copyFrom and parseFromJSONObj replace the
+     * array object, and neither writes into the one it finds here.
      */
     public int[] searchRecordResultList;
 
@@ -37,37 +38,52 @@
         subSerial = searchRecordByMonthResultInfo.subSerial;
         searchYear = searchRecordByMonthResultInfo.searchYear;
         searchMonth = searchRecordByMonthResultInfo.searchMonth;
-        // Takes the source's array reference rather than a copy, so later writes to either array,
-        // including by parseFromJSONObj, show in both objects.
+        // Takes the source's array reference rather than a copy, so later writes into the array
+        // show in both objects. parseFromJSONObj makes no such writes: it gives its own object a
+        // new array and leaves the shared one alone.
         searchRecordResultList = searchRecordByMonthResultInfo.searchRecordResultList;
     }
 
     public SearchRecordByMonthResultInfo parseFromJSONObj(JSONObject jsonObject) {
         try {
+            int newSeqId = seqId;
+            String newDeviceSerial = deviceSerial;
+            String newSubSerial = subSerial;
+            int newSearchYear = searchYear;
+            int newSearchMonth = searchMonth;
+            int[] newResultList = searchRecordResultList;
             if (jsonObject.has("seqId")) {
-                seqId = jsonObject.getInt("seqId");
+                newSeqId = jsonObject.getInt("seqId");
             }
             if (jsonObject.has("deviceSerial")) {
-                deviceSerial = jsonObject.getString("deviceSerial");
+                newDeviceSerial = jsonObject.getString("deviceSerial");
             }
             if (jsonObject.has("subSerial")) {
-                subSerial = jsonObject.getString("subSerial");
+                newSubSerial = jsonObject.getString("subSerial");
             }
             if (jsonObject.has("searchYear")) {
-                searchYear = jsonObject.getInt("searchYear");
+                newSearchYear = jsonObject.getInt("searchYear");
             }
             if (jsonObject.has("searchMonth")) {
-                searchMonth = jsonObject.getInt("searchMonth");
+                newSearchMonth = jsonObject.getInt("searchMonth");
             }
             if (jsonObject.has("searchRecordResultList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("searchRecordResultList");
-                // Copies up to the shorter of the two lengths: a 5-element JSON array sets slots 0
-                // to 4 and leaves 5 to 30 unchanged, and a 40-element array stops after slot 30. A
-                // bad element stops the loop with earlier slots already written.
-                for (int i = 0; i < jsonArray.length() && i < searchRecordResultList.length; i++) {
-                    searchRecordResultList[i] = jsonArray.getInt(i);
+                // Copies up to the shorter of the two lengths: with 31 slots, a 5-element JSON
+                // array sets slots 0 to 4 and leaves 5 to 30 at 0, and a 40-element array stops
+                // after slot 30.
+                newResultList = new int[searchRecordResultList.length];
+                for (int i = 0; i < jsonArray.length() && i < newResultList.length; i++) {
+                    newResultList[i] = jsonArray.getInt(i);
                 }
             }
+            // Reached only when every value was readable, so a bad one leaves all fields as they were.
+            seqId = newSeqId;
+            deviceSerial = newDeviceSerial;
+            subSerial = newSubSerial;
+            searchYear = newSearchYear;
+            searchMonth = newSearchMonth;
+            searchRecordResultList = newResultList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
